The banner can break or misroute when its item data is incomplete. If an item in the list is null, filling the image URLs throws partway through. The tap and tracking list then stays longer than the image list, so page indices stop matching. Because the object is already remembered, binding it again is skipped. Items with no image URL become blank pages. The click and page listeners also index the list with whatever position the Banner reports, with no range check. Unusable entries should be left out, and the two lists must stay in step. A banner with nothing to show should be hidden. Out-of-range positions should do nothing.

Right now, `bindData` clears both lists and copies the whole item list into `bannerAdvertiseList` with `addAll`. It then loops over the same items and calls `bannerList.get(i).getImgSrc()` for each one. The header comment promises that the two lists are filled together in the same order, but the code does not actually keep that promise. A null entry passes through `addAll`, then makes `getImgSrc()` throw a NullPointerException. The surrounding catch only prints it. The result is a full `bannerAdvertiseList`, a `bannerImgUrls` cut short at the null, and a Banner that is neither started nor updated. Because `realData` was set before the cast, the same object is never processed again.

Take a list of [A with "a.png", null, C with ""]. Today the layout is made visible first. Then `bannerAdvertiseList` becomes [A, null, C] and `bannerImgUrls` becomes ["a.png"] before the exception. On a first bind the banner area shows with no pages. On a later bind it keeps the old images while the tap list holds the new items. After the change, the loop looks at each entry on its own. A null entry or an empty `getImgSrc()` is skipped. A kept entry goes into both lists in the same step, so the lists end as [A] and ["a.png"] and the Banner shows one page that maps to A.

There is also the case where nothing survives, for example [C with ""]. Starting or updating the Banner with an empty URL list makes no sense, so I clear both lists, set the layout to GONE and return early. Returning leaves `isFirst` untouched. If no real start has happened yet, a later bind with good data still calls `start`; otherwise it calls `update`. `realData` has already been set to this object, so binding the same object again still returns early. That matches the existing rule of skipping repeat binds.

I am deliberately not changing the outer condition. A null or empty `getItemList()` still leaves visibility and both lists as the previous bind set them, and the existing comment says so. Hiding in that case would be a separate decision about what an empty template means. Here I only handle items that are present but unusable. I extend the comment to describe the skipping.

The listeners are the second part. `OnBannerClick` and `onPageSelected` only check that the list is non-empty before calling `get(position)`. The position comes straight from the Banner. Nothing in these lines guarantees it is inside the current list, and after the early return above the list can be empty while the Banner probably still holds the older images. Any position the Banner reports then has no matching item. I add a small private helper that returns the item at a position. It returns null when the list is null, the position is negative, or the position is at or beyond the size. Both listeners use it. A private helper is better than copying the range check into each place: the click handler uses the position twice (for tracking and for routing), the page listener uses it once, and repeating the check invites a mismatch later.

In the click handler, tracking now runs only when the helper returns an item. The logged-in route follows only when that item has a non-empty `getLinkUrl()`. The logged-out branch is unchanged, so any tap still offers one-key login, and the SWITCH_LOGIN fallback stays the same. In `onPageSelected`, `num` is still set before the check, so `getNum` keeps reporting the page even when there is no matching item. I reword that comment from "list check" to "item check". For valid data, the tracking calls receive the same pointCode, id and title arguments as before.

Callers see the same public fields and the same `bindData` signature. The only visible changes are with bad data. Null or imageless items no longer appear, an all-unusable list hides the banner, and out-of-range positions are ignored instead of throwing inside the listener.

A test should bind a list with a null entry and an empty-URL entry and check that the two lists are equal in length, hold only the good item, and that its URL is at the same index. A second test should bind a list with only unusable entries and check that the layout is GONE and the lists are empty. A third should call the click and page callbacks with a position equal to the list size and with -1, and check that nothing is tracked or routed and that `getNum` still returns the given position.

@@ -106,13 +106,14 @@
             @Override
             public void OnBannerClick(int bindingAdapterPosition) {
                 // Tracking runs on every click, logged in or not. The index comes straight from
-                // the Banner and is used on bannerAdvertiseList, which relies on the two lists
-                // having been filled in the same order.
-                if (bannerAdvertiseList != null&& bannerAdvertiseList.size()>0) {
-                    String id = bannerAdvertiseList.get(bindingAdapterPosition).getId();
-                    String title = bannerAdvertiseList.get(bindingAdapterPosition).getTitle();
-                    String pointCode = bannerAdvertiseList.get(bindingAdapterPosition).getPointCode();
-                    ItemShowInfo itemShowInfo = bannerAdvertiseList.get(bindingAdapterPosition).getItemShowInfo();
+                // the Banner and is looked up in bannerAdvertiseList, which is filled in the same
+                // order as bannerImgUrls; an index outside the list yields no item.
+                TemplateItemEntity item = getBannerItem(bindingAdapterPosition);
+                if (item != null) {
+                    String id = item.getId();
+                    String title = item.getTitle();
+                    String pointCode = item.getPointCode();
+                    ItemShowInfo itemShowInfo = item.getItemShowInfo();
                     if (itemShowInfo!=null) {
                         analytics.tracker.Tracker.getInstance().trackEvent("首页-banner", pointCode, id, title, itemShowInfo.getmSensorParams());
                     }
@@ -131,10 +132,10 @@
                             }//登录结果处理
                         }
                     });
-                }else if (bannerAdvertiseList != null&& bannerAdvertiseList.size()>0&&!TextUtils.isEmpty(bannerAdvertiseList.get(bindingAdapterPosition).getLinkUrl())){
+                }else if (item != null&&!TextUtils.isEmpty(item.getLinkUrl())){
                     // Only clicks from logged-in users on items with a non-empty link URL are
                     // routed.
-                    new RouterUrlManager(activityContext).pushJump(bannerAdvertiseList.get(bindingAdapterPosition).getLinkUrl());
+                    new RouterUrlManager(activityContext).pushJump(item.getLinkUrl());
                 }
             }
         });
@@ -148,14 +149,15 @@
                                             @Override
                                             public void onPageSelected(int postion) {
 
-                                                // Recorded before the list check, so getNum reflects
-                                                // the page even when there is no item data.
+                                                // Recorded before the item check, so getNum reflects
+                                                // the page even when there is no matching item.
                                                 num = postion;
-                                                if (bannerAdvertiseList != null&& bannerAdvertiseList.size()>0) {
-                                                    String id = bannerAdvertiseList.get(postion).getId();
-                                                    String title = bannerAdvertiseList.get(postion).getTitle();
-                                                    String pointCode = bannerAdvertiseList.get(postion).getPointCode();
-                                                    ItemShowInfo itemShowInfo = bannerAdvertiseList.get(postion).getItemShowInfo();
+                                                TemplateItemEntity item = getBannerItem(postion);
+                                                if (item != null) {
+                                                    String id = item.getId();
+                                                    String title = item.getTitle();
+                                                    String pointCode = item.getPointCode();
+                                                    ItemShowInfo itemShowInfo = item.getItemShowInfo();
                                                     if (itemShowInfo!=null) {
                                                         // Each page selection logs a banner show event, but
                                                         // only for items that carry an ItemShowInfo.
@@ -172,6 +174,17 @@
                                         }
         );
     }
+    /**
+     * Returns the item for the given Banner page, or null when the index lies outside
+     * bannerAdvertiseList.
+     */
+    private TemplateItemEntity getBannerItem(int position) {
+        if (bannerAdvertiseList == null || position < 0 || position >= bannerAdvertiseList.size()) {
+            return null;
+        }
+        return bannerAdvertiseList.get(position);
+    }
+
     @Override
     public void bindData(Object data) {
         Log.d(TAG, ">>>>>>>>>>【CommonBannerVH】执行bindData");
@@ -195,14 +208,26 @@
                 if (bannerList != null && bannerList.size() > 0) {
 
                     // A null or empty item list leaves the visibility and both lists as the
-                    // previous bind set them.
-                    bannerLayout.setVisibility(View.VISIBLE);
+                    // previous bind set them. Entries that are null or have no image URL are
+                    // skipped, and each kept entry goes into both lists at once so their indices
+                    // stay aligned.
                     bannerImgUrls.clear();
                     bannerAdvertiseList.clear();
-                    bannerAdvertiseList.addAll(bannerList);
                     for (int i = 0; i < bannerList.size(); i++) {
-                        bannerImgUrls.add(bannerList.get(i).getImgSrc());
-                    }
+                        TemplateItemEntity item = bannerList.get(i);
+                        if (item == null || TextUtils.isEmpty(item.getImgSrc())) {
+                            continue;
+                        }
+                        bannerAdvertiseList.add(item);
+                        bannerImgUrls.add(item.getImgSrc());
+                    }
+                    if (bannerImgUrls.isEmpty()) {
+                        // No entry can be shown, so the banner is hidden instead of being started
+                        // or updated with nothing.
+                        bannerLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    bannerLayout.setVisibility(View.VISIBLE);
                     if (!isFirst) {
                         // start is called only once per holder; after that the Banner receives new
                         // URLs through update.
